When a category's content fails to arrive, the right pane stays blank and tapping the highlighted row on the left does nothing. The only way to try again is to switch to another category and come back. Tapping the current row should load its category again if the right pane is still empty. Repeated taps while a load is probably still under way must not send more requests, so a short wait of a few seconds is fine. If the pane already has content, the tap should do nothing, as today. A repeat load is not a category switch and must not be reported as one.

The click handler does all its work inside one condition, categoryView.currentItem != position. A tap on another row makes that row current, empties rightLayout and calls getRightData for the tapped entity. A tap on the row that is already current falls past the condition and has no effect at all. That is right while the category's content is on screen, because loading it again would be waste.

The trouble comes from the order of the steps. currentItem is set first and the pane is emptied before the request goes out, so nothing in the handler depends on the request succeeding. If the content never comes, the row is current, the pane is blank, and the condition shuts out the most natural way to retry. Say currentItem is 3, the load for row 3 failed and the user taps row 3 again: 3 != 3 is false, and nothing happens. The user has to tap another row, which loads a category nobody wanted and reports a switch, and then tap back, which reports another.

The handler needs a sign that the content is missing. The pane itself gives one: it is emptied with removeAllViews before each request, so a child count of zero means that nothing has been put there since. I prefer this to a success or failure flag, which would have to be set wherever the response is handled, outside this listener. It also covers the case where the view shows something of its own after a failure, such as an error panel with a button. The pane then has a child and my branch stays out of the way.

An empty pane alone is not enough, because it is also empty while a request is still running. Retrying on that sign only would turn impatient tapping into a string of identical requests. So I also keep the time of the latest request and accept a repeat only once 5000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), since it moves steadily forward and is not affected when the user or the network changes the wall clock.

The first category is probably loaded by the view itself and not through a tap, so the listener has no request time for it. Starting the field at the moment the listener is built handles this: a tap on the first row straight after the screen opens is treated as if a load had just begun. After that, both the switch and the retry go through one small method that records the time and then calls getRightData, so neither can forget to do it.

With numbers: row 3 is current, the pane is empty and the last request went out at 100000. A tap at 102000 gives a difference of 2000, below 5000, so nothing is sent. A tap at 106000 gives 6000, so the category is requested again and the stored time becomes 106000, which starts the wait afresh. If the pane holds one view at 106000, nothing is sent either. A tap on row 4 at any of these moments takes the switch path, with no wait.

The retry only asks for content. The row is already highlighted, so it leaves the highlight and the adapter alone, and it does not send Babel_SwitchFirst, because the category has not changed. CategoryLeftScrollRunnable reads categoryView from this listener, and that field stays as it is. Two limits remain. A category that is really empty can be requested again every five seconds by tapping, which seems harmless. A response slower than five seconds could arrive alongside the repeated one, so it still has to be checked that the view copes with two answers for one category.

A test should pin down four cases on the current row: empty pane before the interval, empty pane after it, filled pane after it, and two taps in a row after it, where only the first sends a request. It should also check that a retry reports nothing and that switching rows still loads and reports once.

@@ -4,11 +4,14 @@
  * clears the right pane, asks the category view to load the tapped category and reports the
  * switch. It reads and writes the selection fields of BabelCategoryLeftRight (currentItem,
  * leftLastClickView) directly, so they stay in step with the adapter's current item.
+ * A tap on the current row loads its category again if the right pane is still empty some seconds
+ * after the last request.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,10 +35,17 @@
     final List entities;
     final Context context;;
 
+    // Shortest time, in milliseconds, between a request and a repeat of it for the same category.
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    // When the latest request was sent. It starts at the creation of this listener, so a tap made
+    // while the first category is still loading does not request it a second time.
+    private long lastRequestTime = SystemClock.elapsedRealtime();
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already current does nothing, so no reload or report is
-        // repeated.
+        // Tapping the row that is already current is not a switch: nothing is moved or reported,
+        // and its category is loaded again only if the content never arrived.
         if (categoryView.currentItem != position) {
             categoryView.currentItem = position;
             leftAdapter.setCurrentItem(position);
@@ -61,10 +71,25 @@
             // is not left showing.
             categoryView.rightLayout.removeAllViews();
             leftAdapter.notifyDataSetChanged();
-            categoryView.getRightData((CategoryEntity) entities.get(position));
+            requestRightData((CategoryEntity) entities.get(position));
             
             JDMtaUtils.onClick(context, "Babel_SwitchFirst", ((CategoryEntity) entities.get(position)).p_activityId, ((CategoryEntity) entities.get(position)).srv, ((CategoryEntity) entities.get(position)).p_pageId);
+        } else if (canRequestAgain()) {
+            requestRightData((CategoryEntity) entities.get(position));
         }
+    }
+
+    // Every load started by a tap goes through here, so the time of the latest one is known.
+    private void requestRightData(CategoryEntity entity) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        categoryView.getRightData(entity);
+    }
+
+    // An empty right pane means that the content failed to load or is still on its way. Only once
+    // the interval has passed is it taken as failed.
+    private boolean canRequestAgain() {
+        return categoryView.rightLayout.getChildCount() == 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
     
 }
